When the server check of a new backup password fails (no connection, a dropped request), the screen gives no sign of it. The stack trace is printed, the password field shows neither an error nor a checkmark, and the create button stays disabled. The only way to try again is to change the password text, and nothing tells the user to do that. A short network hiccup should not leave the screen stuck: the check should be attempted again on its own for the same text. If it still cannot be done, the password field should say why.

Today afterPwdTextChanged does the local length checks first. For any length from 6 to 255 it hides imageViewGood and builds the validatePassword request inline. It subscribes with an anonymous j whose three callbacks handle the answer, completion and failure. The answer path compares the captured pwd with the current field text, applies the server verdict and calls updateButtonState. The failure path is a single e.printStackTrace(). Its own comment admits the outcome: the checkmark stays hidden and the button stays disabled until the text changes again.

That is the gap. updateButtonState looks only at the two checkmark visibilities. A failed request therefore leaves the button off with no error text, because beforePwdTextChаnged cleared the error before the edit. The user sees a silent, disabled screen. A user who typed a valid password and matching confirmation while briefly offline has no reason to edit the password, yet editing it is the only thing that sends a new request.

I want two behaviours. A failure caused by the network should be sent again after a short wait, as long as the field still holds the same text. When the attempts run out, or the failure is not a network one, the password field should show a message. The file already has the right strings for the two cases: createBackup shows R.string.NoInternet for IOException causes and R.string.UnknownError for causes that are neither IOException nor OutOfMemoryError. It tells them apart with ExceptionUtils.hasCause(e, IOException.class). I reuse the same split, so the password check and the upload describe a network failure the same way.

To send the request again, the request-and-subscribe code can no longer live only inside afterPwdTextChanged. I move it into a private validatePassword(pwd, attempt) method, and the else branch becomes a call with attempt 1. The answer callback moves over unchanged, including the stale-text check and its comments. Only the failure callback changes: it still prints the stack trace, then hands the throwable to a new onPasswordValidationFailed(pwd, attempt, e).

I considered a cheaper route. The retry could call afterPwdTextChanged again and keep an attempt counter in a field that beforePwdTextChаnged resets. That would re-run the length checks and the button update for no reason. It would also make a text-watcher handler double as a retry entry point, which is hard to follow. Passing the attempt number as a parameter keeps each chain's count with that chain, so no shared state needs resetting.

onPasswordValidationFailed first drops failures for text that is no longer in the field, using the same pwd.equals(editTextPassword.getText().toString()) test as the answer path. A late failure for "abcdef" must not put an error under "abcdefg". If the cause is an IOException and attempt is below PWD_VALIDATION_ATTEMPTS (3), it posts a retry on editTextPassword with a delay of PWD_VALIDATION_RETRY_DELAY_MS times attempt. That is 2000 ms before the second request and 4000 ms before the third. Otherwise it shows the message, keeps imageViewGood invisible and calls updateButtonState.

The delayed runnable checks again before sending. The field must still be bound, using the same null test the focus runnable in onViewCreated relies on. The text must still be pwd. If the user edited in the meantime, that edit already started its own chain through afterPwdTextChanged, so the pending retry does nothing. Growing the delay with the attempt number gives a flaky connection a little more time on the last try, while keeping the total wait short: the final message appears about six seconds plus request time after the first failure.

Only network failures are retried. Anything else is shown at once as the unknown-error text, since sending the same text again is unlikely to help. An HTTP error status probably does not count as an IOException in this client, so a server-side rejection reaches the field right away rather than after retries. That still has to be checked against how the API layer wraps errors. Either way the user gets a visible message instead of nothing.

The button logic needs no change. updateButtonState already disables the button whenever imageViewGood is hidden. The failure path keeps it hidden, so the button stays off after a failed check, as before, but now with an explanation. If a retry succeeds, the moved answer callback shows the checkmark and calls updateButtonState. The button then turns on if the confirmation checkmark is also visible, with no input from the user.

Clearing the message also needs no new code. beforePwdTextChаnged already calls setErrorEnabled(false) and setError(null) on textLayoutPassword before every password edit, so the next keystroke removes a "could not check" message and starts a fresh chain at attempt 1. I extend that method's comment so this is clear. I also update the comments on afterPwdTextChanged and at the top of the class, which describe the handlers and should now mention the resend.

Two examples. The password "abcdef" is typed with no connection and stays untouched. Today: one request, one stack trace, no error text, no checkmark, button disabled indefinitely. With the change: the first request fails, another goes out 2 s later and fails, a third goes out 4 s after that and fails. The field then shows the NoInternet text, and the button stays disabled. If the connection returns before the second request and the server accepts the password, the checkmark appears about 2 s after the first failure without the user touching anything.

Second, the user types "abcdef", the request fails, and the user types "g" before the retry fires. The retry runnable sees "abcdefg" in the field and does nothing. The chain for "abcdefg" started by the text watcher carries on with its own attempt count. One odd case: if the user deletes the "g" before the first retry fires, the field holds "abcdef" again. Two chains for the same text are then in flight, the new one from the edit and the old retry. Both apply the same verdict to the same text, so the extra request is harmless and not worth a generation counter.

The upload chain in createBackup, the encryption step, the request arguments and the dialogs stay as they are. The change only touches password checking. No name that BackupUploadPasswordFragment_ViewBinding calls is renamed, and the new members are private.

A test should pin down several things. A validation request failing with an IOException is sent again twice for unchanged text and no more. After the third failure the password layout shows the NoInternet string and the button stays disabled. A non-IO failure shows UnknownError after a single request. A retry due while the field holds different text sends nothing. A success on a later attempt makes imageViewGood visible and enables the button when the confirmation matches.

@@ -2,6 +2,8 @@
  * Lets the user choose a backup password, checks it locally and against the server, then uploads
  * an encrypted backup of every stored account. Text watchers attached by the companion binding
  * class call the before/after handlers, which set error texts and two checkmark icons.
+ * A password check that fails on the network is sent again a few times before the field says why
+ * the password could not be checked.
  * updateButtonState enables the create button only while both checkmarks are visible. The button
  * runs createBackup, which feeds the repository's accounts through buildBackupText, encryptBackup
  * and requestBackupUpload and answers with progress, success or error dialogs. The phone number
@@ -64,6 +66,13 @@
      */
     private static final String PHONE_NUMBER_KEY = "PHONE_NUMBER";
     private static final String TRACK_ID_KEY = "TRACK_ID";
+
+    /**
+     * A password check that fails on the network is sent at most this many times for the same
+     * text. The wait before each new request is the delay times the number of the failed attempt.
+     */
+    private static final int PWD_VALIDATION_ATTEMPTS = 3;
+    private static final long PWD_VALIDATION_RETRY_DELAY_MS = 2000;
 
     @Inject
     public AccountRepository accountRepository;
@@ -335,7 +344,8 @@
     /**
      * Lengths below 6 or above 255 fail locally with no request. Other lengths keep the checkmark
      * hidden until the server answers, and the updateButtonState call at the end disables the
-     * button while that answer is pending.
+     * button while that answer is pending. A request that fails on the network is sent again for
+     * unchanged text, see validatePassword.
      */
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPwdTextChanged() {
@@ -351,60 +361,97 @@
             imageViewGood.setVisibility(View.INVISIBLE);
         } else {
             imageViewGood.setVisibility(View.INVISIBLE);
-
-            d_2<PwdValidationResponseModel> pwdValidation = registratorApi.validatePassword(pwd)
-                    .b(d.g.a_2.b())
-                    .a(d.a.b.a_2.a());
-
-            d_2.a(new j() {
-                @Override
-                public void a(Object o) {
-                    PwdValidationResponseModel model = (PwdValidationResponseModel) o;
-                    // The captured text is compared with the current field so answers for older
-                    // text are dropped. If "abcdef" is sent and the user then types "abcdefg", the
-                    // first answer changes nothing.
-                    if (!pwd.equals(editTextPassword.getText().toString())) {
-                        return;
-                    }
-                    if (model.isOk()) {
-                        // An OK response can still carry validation errors; the checkmark then
-                        // stays hidden because the before/after handlers already hid it.
-                        if (model.getValidationErrors() != null) {
-                            textLayoutPassword.setErrorEnabled(true);
-                            textLayoutPassword.setError(getString(model.getErrorStringRes()));
-                        } else {
-                            textLayoutPassword.setErrorEnabled(false);
-                            textLayoutPassword.setError(null);
-                            imageViewGood.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+            validatePassword(pwd, 1);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Sends pwd to the server for checking. attempt counts from 1 and grows with each resend of the
+     * same text after a network failure.
+     */
+    private void validatePassword(final String pwd, final int attempt) {
+        d_2<PwdValidationResponseModel> pwdValidation = registratorApi.validatePassword(pwd)
+                .b(d.g.a_2.b())
+                .a(d.a.b.a_2.a());
+
+        d_2.a(new j() {
+            @Override
+            public void a(Object o) {
+                PwdValidationResponseModel model = (PwdValidationResponseModel) o;
+                // The captured text is compared with the current field so answers for older
+                // text are dropped. If "abcdef" is sent and the user then types "abcdefg", the
+                // first answer changes nothing.
+                if (!pwd.equals(editTextPassword.getText().toString())) {
+                    return;
+                }
+                if (model.isOk()) {
+                    // An OK response can still carry validation errors; the checkmark then
+                    // stays hidden because the before/after handlers already hid it.
+                    if (model.getValidationErrors() != null) {
                         textLayoutPassword.setErrorEnabled(true);
                         textLayoutPassword.setError(getString(model.getErrorStringRes()));
-                        imageViewGood.setVisibility(View.INVISIBLE);
+                    } else {
+                        textLayoutPassword.setErrorEnabled(false);
+                        textLayoutPassword.setError(null);
+                        imageViewGood.setVisibility(View.VISIBLE);
                     }
-
-                    updateButtonState();
+                } else {
+                    textLayoutPassword.setErrorEnabled(true);
+                    textLayoutPassword.setError(getString(model.getErrorStringRes()));
+                    imageViewGood.setVisibility(View.INVISIBLE);
                 }
 
+                updateButtonState();
+            }
+
+            @Override
+            public void a() {
+            }
+
+            // A failed request is handed on so it can be sent again or explained in the field.
+            @Override
+            public void a(Throwable e) {
+                e.printStackTrace();
+                onPasswordValidationFailed(pwd, attempt, e);
+            }
+        }, pwdValidation);
+    }
+
+    /**
+     * Failures for text no longer in the field are dropped. A network failure is sent again after
+     * a delay while attempts remain; otherwise the password field shows the no-internet or
+     * unknown-error text and the checkmark stays hidden, which keeps the button disabled.
+     */
+    private void onPasswordValidationFailed(final String pwd, final int attempt, Throwable e) {
+        if (!pwd.equals(editTextPassword.getText().toString())) {
+            return;
+        }
+        boolean networkError = ExceptionUtils.hasCause(e, IOException.class);
+        if (networkError && attempt < PWD_VALIDATION_ATTEMPTS) {
+            editTextPassword.postDelayed(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
+                    // Skipped if the bindings were cleared or the text changed while waiting; an
+                    // edit starts its own check from afterPwdTextChanged.
+                    if (editTextPassword != null && pwd.equals(editTextPassword.getText().toString())) {
+                        validatePassword(pwd, attempt + 1);
+                    }
                 }
-
-                // A failed request only prints the stack trace, so the checkmark stays hidden and
-                // the button stays disabled until the text changes again.
-                @Override
-                public void a(Throwable e) {
-                    e.printStackTrace();
-                }
-            }, pwdValidation);
-        }
+            }, PWD_VALIDATION_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        textLayoutPassword.setErrorEnabled(true);
+        textLayoutPassword.setError(getString(networkError ? R.string.NoInternet : R.string.UnknownError));
+        imageViewGood.setVisibility(View.INVISIBLE);
         updateButtonState();
     }
 
     /**
      * Runs before every password edit. It clears the confirm field's error too, since changing the
      * password may fix a mismatch. The confirm checkmark is left for afterPasswordChanged to
-     * decide.
+     * decide. Clearing the password field's error also removes a message left by a check that
+     * could not be completed, and the edit starts a fresh check.
      */
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforePwdTextChаnged() {
